The change-tariff screen view is reported as soon as trackScreenView is called. At that point the user's active services usually have not been read, so all six tariff parameters go out as null. They also stay null when the services load but the available tariffs do not.

The event should describe the services the user actually has. It should wait until they have been read, and use them even if the rest of the refresh fails. Every tracked view must still be reported exactly once, including when reading fails or the user leaves early. What the screen displays must not change.

The screen-view event exists to say which tariffs the user has when the change-tariff screen opens. Today trackScreenView builds its parameters from activeTariffsUi and sends them at once. Its own comment admits that all six parameters are null before any successful refresh. The list starts empty and is filled only from inside the coroutine that refresh launches, so the event depends on who gets there first.

AvailableTariffMainFragment calls both refresh and trackScreenView on this view model, probably close together when the screen opens. I still have to check the exact order there, so the solution should not rely on it. If the services come from the network, which is likely, the tracking call wins the race on a first visit and the event carries nothing useful.

There is a second cause in refresh itself. The assignment to activeTariffsUi sits in the branch that requires both results to be Result.Success, and it comes after build. If the services load but the available tariffs fail, or if build throws, the services that were just read are thrown away. That coupling makes sense for the UI, which needs both halves, but the analytics parameters need only the active services.

Take a first visit where refresh is called, trackScreenView follows immediately, and the service flow later emits a Result.Success with one service. Under the present lines, activeTariffsUi is still the empty list when the event is built, so six nulls are sent and nothing corrects them afterwards. Under the new lines the call only raises heldScreenViews from 0 to 1. When the read ends, activeTariffsUi holds the one service, heldScreenViews returns to 0, and a single event goes out with that service available to the parameter lookup.

Now take a load where the services succeed and getTariffV2 yields something other than a success, with trackScreenView called after everything has settled. The present lines emit UIState.Failure() and leave activeTariffsUi empty on a first load, so the event is six nulls again. With the new lines the state is still UIState.Failure(), but activeTariffsUi already holds the services and the event uses them.

The simplest alternative is for the fragment to join the Job that refresh returns and track afterwards. I do not want that, because it pushes knowledge of the cache into the caller and waits for the available tariffs, which the event never needs. Launching a coroutine in viewModelScope that joins the refresh has a different flaw: it is cancelled with the scope, so leaving the screen early would lose a view that is reported today. Counting held views and sending them at defined moments avoids both problems.

The hold therefore ends when the active services have been read, not when the whole refresh is done. I cache the list inside the also block on the first emission and call onActiveServicesRead from a finally. The finally matters because reading can throw or be cancelled, and the view must still be reported then, with whatever was cached before or with nulls if nothing ever was. A Result that is not a success takes the same path, and so does an empty flow, where firstOrNull gives null.

I need two pieces of state to decide whether to hold. activeServiceReads counts refreshes whose read is unfinished, and hasReadActiveServices says whether any read has ended. Holding while either the count is above zero or no read has ended covers both call orders on a first visit. On a later visit, a view tracked before a new refresh is sent straight away from the cached list, while one tracked during the refresh waits for the newer data.

The counter is raised before launch and not inside the coroutine. viewModelScope normally starts its body immediately on the main thread, but a launch made from inside another coroutine can be queued. Raising the count first means a tracking call right after refresh is held in either case. The counters are plain fields, which is sound as long as refresh and trackScreenView are called on the main thread, and a fragment does that.

I prefer a count to a flag because nothing stops refresh from being called twice. With a flag, the first read to finish would release the views even if it failed and the second was about to succeed. With the count, two overlapping reads go from 2 to 1 to 0, and the held views leave only at 0. Held views are counted too, so two calls to trackScreenView during a load still produce two events, as they do now.

Some views could otherwise never leave: the service flow may never emit, or refresh may never be called. onCleared sends whatever is still held. The scope's cancellation may already have run the finally by then, or may run it later. That is why sendHeldScreenViews sets the counter to 0 before sending, so whichever runs second finds nothing to send.

There are two consequences to accept. The event can now arrive later than it does today, and on a repeat visit it may follow another event that the fragment sends through trackEvent while the reload is running. Also, an exception thrown by the analytics call inside the finally would reach the coroutine's handler and be published as a Failure, whereas today it would surface in the caller. I consider that unlikely enough not to add a special guard. availableTariffUi keeps its rule of changing only after build returns, so getAvailableTariff still matches what the screen shows.

Tests should use fake flows whose emission they control. They should pin that no event is sent while the service read is pending, that exactly one is sent with the services once it succeeds, and that this happens before the available tariffs arrive. Further cases are a failed read, a throwing flow, tariffs failing after services succeed, tracking before refresh, two overlapping refreshes, and clearing the view model mid-read. That last case should assert one event and not two. A check that the emitted UIState values are unchanged in each case would guard the screen.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's active services and the available tariffs, combines them into one
  * ServiceManagementUi and publishes it through a state flow that starts as Loading. Each refresh
- * reads both sources once and caches the two lists from a successful load. getAvailableTariff and
- * the screen-view analytics parameters read those cached lists, so they return nothing useful
- * until a refresh has succeeded.
+ * reads both sources once. The available tariffs are cached from a fully successful load and serve
+ * getAvailableTariff, which finds nothing until then. The active services are cached as soon as
+ * they are read and fill the screen-view analytics parameters. A screen view tracked before that
+ * is held back and sent when the reading ends, or at the latest when the view model is cleared.
  */
 package net.calmelor.feature.tariffs_impl.presentation.tariffs.change.new_version_available
 
@@ -49,8 +50,8 @@
      */
     private var availableTariffUi = listOf<TariffUi>()
     /**
-     * Read only when building analytics parameters. A failed refresh leaves the previous value in
-     * place.
+     * Read only when building analytics parameters. Updated as soon as the active services are
+     * read, even if the rest of the refresh fails. A failed read leaves the previous value in place.
      */
     private var activeTariffsUi = listOf<UserServiceUnlim>()
 
@@ -62,7 +63,27 @@
     val serviceManagementUiResult = _serviceManagementUiResult.asStateFlow()
     val qid: String = remoteSettingsConfigManager.getTariffChangeQid()
 
+    /**
+     * Number of refreshes that have not finished reading the active services yet. Like the two
+     * fields below, it is meant to be used on the main thread only.
+     */
+    private var activeServiceReads = 0
+
+    /**
+     * True once any refresh has finished reading the active services, successfully or not.
+     */
+    private var hasReadActiveServices = false
+
+    /**
+     * Number of screen views that were tracked too early and still have to be sent.
+     */
+    private var heldScreenViews = 0
+
     internal fun refresh(): Job {
+        // Counted before the launch, so that a screen view tracked right after this call is held
+        // even if the coroutine has not started yet.
+        activeServiceReads++
+
         // Catches exceptions thrown inside the launched coroutine. It logs a warning and publishes
         // Failure carrying the exception message.
         val handler = CoroutineExceptionHandler { _, throwable ->
@@ -75,17 +96,26 @@
         return viewModelScope.launch(handler) {
             // Only the first emission of each flow is used, and the two are collected one after
             // the other. An empty flow yields null, which fails the Success check below.
-            val activeTariffResult = getServiceUnlimUseCase.invoke().firstOrNull()
+            val activeTariffResult = try {
+                getServiceUnlimUseCase.invoke().firstOrNull().also { result ->
+                    // Analytics needs only this list, so it does not wait for the other load.
+                    if (result is Result.Success) {
+                        activeTariffsUi = result.value.orEmpty()
+                    }
+                }
+            } finally {
+                // Also reached when reading throws or is cancelled, so held views are not lost.
+                onActiveServicesRead()
+            }
             val availableTariffResult = getTariffsUnlimUseCase.getTariffV2().firstOrNull()
             // Both loads must succeed. Otherwise a message-less Failure is emitted and the cached
-            // lists keep their old values.
+            // available tariffs keep their old value.
             if (activeTariffResult is Result.Success && availableTariffResult is Result.Success) {
                 val serviceManagementUi = serviceManagementUiBuilder.setActiveServices(activeTariffResult.value)
                     .setAvailableTariffs(availableTariffResult.value)
                     .build()
-                // The caches are updated only after build returns. If building throws, the caches
-                // stay unchanged and the handler reports the failure.
-                activeTariffsUi = activeTariffResult.value.orEmpty()
+                // The available tariffs are cached only after build returns. If building throws,
+                // they stay unchanged and the handler reports the failure.
                 availableTariffUi = availableTariffResult.value.orEmpty()
                 _serviceManagementUiResult.emit(UIState.Success(serviceManagementUi))
             } else {
@@ -123,7 +153,38 @@
     }
 
     internal fun trackScreenView() {
-        // Before any successful refresh, all six parameters in the bundle are null.
+        // The event describes the active services, so it waits for a running or first read of them.
+        if (activeServiceReads > 0 || !hasReadActiveServices) {
+            heldScreenViews++
+        } else {
+            sendScreenView()
+        }
+    }
+
+    override fun onCleared() {
+        // No later read will release these views, so they are sent with what is cached now.
+        sendHeldScreenViews()
+        super.onCleared()
+    }
+
+    private fun onActiveServicesRead() {
+        activeServiceReads--
+        hasReadActiveServices = true
+        // When refreshes overlap, the last read to finish releases the held views.
+        if (activeServiceReads == 0) {
+            sendHeldScreenViews()
+        }
+    }
+
+    private fun sendHeldScreenViews() {
+        // Reset first, so that a second call finds nothing left to send.
+        val count = heldScreenViews
+        heldScreenViews = 0
+        repeat(count) { sendScreenView() }
+    }
+
+    private fun sendScreenView() {
+        // If the active services were never read successfully, all six parameters are null.
         trackEvent(TariffAnalyticsEvent.LK_CHANGE_TARIFF_SCREEN_VIEW, getTariffInfoParam())
     }
 }
